In the lobby lineup picker, each cell carries a number that should say where its lineup stands in the response. When a response holds two lineups that are equal to each other, both cells get the number of the first one, and the later position's number never appears. A user then cannot tell those cells apart by number. Every cell should carry the 1-based position of its own lineup, so that numbers within one list never repeat. Numbers for lineups that are all different, and the order by contest entries, must stay as they are.

The mapping step turns every element of response.lineups into a LobbyLineupPickerCellViewModel, and one of the constructor arguments is the cell's number. That number is computed as response.lineups.indexOf(it) + 1. The intent is the lineup's 1-based position in the response, but indexOf does not know which element the lambda is currently handling. It searches from the start of the list and returns the first element that equals the argument. For a lineup with an equal one ahead of it, the result is therefore the earlier position. The existing comment even records this as a known effect.

Take a response of three lineups with contest entries 1, 5 and 1, where the third lineup equals the first. Under the present code the indexOf results are 0, 1 and 0, so the cells are numbered 1, 2 and 1. After the descending sort the list reads 2, 1, 1: two cells share a number and 3 is missing. With the position taken from the iteration itself, the cells are numbered 1, 2 and 3, and the sorted list reads 2, 1, 3. For contest entries 1, 5 and 3 on three distinct lineups, both versions number the cells 1, 2, 3 and show them as 2, 3, 1.

The position is already known while the list is being walked, so the direct remedy is mapIndexed, with the number being index + 1. Its lambda takes two parameters, so the implicit it is no longer available, and every property read from the lineup has to go through a named parameter. That applies to entries, lineupKey, draftGroupId, gameTypeId, contestEntries and draftedPlayers. I give the number its own local value, lineupNumber, because a bare index + 1 in the middle of such a long positional argument list is easy to misread.

I considered two other ways. Searching by lineupKey instead of by equality would still be a search, and it would fail in the same way if a key occurred twice. Numbering the cells after the sort would make the numbers unique as well, but it would change what they mean: the lineup with the most contest entries would always be number 1, whereas today the number follows the response order. That would alter results for ordinary responses, which is not wanted. Using the index also avoids scanning the list again for every lineup, although for a list of this kind the saving is probably negligible.

Whether two lineups ever compare equal depends on how the lineup class defines equality, and that still has to be checked. The fix does not depend on the answer. If equality is by identity, the old code goes wrong only when the same instance occurs twice, and the index handles that case as well. An empty response still gives an empty list, and a single lineup still gets number 1.

The ordering stays untouched. The chain still applies filterIsInstance, then sortedByDescending on contestEntries, then toMutableList, in that sequence, and the sort is stable, so ties keep response order. The present comment explains both the numbering and the sort, and its sentence about equal lineups becomes false. I therefore keep the numbering rationale next to the number and put the remarks on sorting beside the sort. The KDoc should also state what a cell's number means. LobbyViewModel calls this method, and its call compiles unchanged because the signature stays the same.

A test should feed a response in which the first and third lineups are equal and assert the numbers 2, 1, 3 in the emitted order, for contest entries 1, 5 and 1. A second case with distinct lineups and contest entries 1, 5 and 3 should assert 2, 3, 1. That case would catch anyone who later moves the numbering behind the sort. Together the two cases fix both halves of the rule: the number is unique to each cell, and it refers to the response rather than to the displayed order.

@@ -32,6 +32,11 @@
     /**
      * The returned Single emits one list once both the user fetch and the lineup request succeed.
      * An error from either step reaches the subscriber instead.
+     *
+     * The cells are sorted by contest entries, highest first. Each cell's number is the 1-based
+     * position of its lineup in the response, not its place in the sorted list. Every lineup is
+     * counted on its own, so the numbers in one list never repeat, even when the response holds
+     * lineups that are equal to each other.
      */
     open fun loadUserLineupsWithDraftGroupIdForLobby(draftGroupId: Int,
                                                      onLineupPicked: (LobbyLineupPickerCellViewModel) -> Unit,
@@ -48,19 +53,24 @@
         }
                 .compose(lifecycleProvider.bindToLifecycle())
                 .map { response ->
-                    response.lineups.map {
-                        // Each cell's number is its 1-based position in the response, found with
-                        // indexOf, so the third lineup gets 3. Two equal lineups would both get
-                        // the first one's number. Sorting runs after numbering, so numbers keep
-                        // response order. For example, entries 1, 5, 3 are numbered 1, 2, 3 and
-                        // shown as 2, 3, 1. The sort is stable, so ties keep response order.
-                        LobbyLineupPickerCellViewModel(lifecycleProvider, it.entries, resourceLookup,
+                    response.lineups.mapIndexed { index, lineup ->
+                        // The number comes from the position reached while walking the response,
+                        // so the third lineup always gets 3. Looking the lineup up with indexOf
+                        // would stop at the first equal one, and equal lineups would then share
+                        // a number.
+                        val lineupNumber = index + 1
+                        LobbyLineupPickerCellViewModel(lifecycleProvider, lineup.entries, resourceLookup,
                                 onLineupPicked, onLineupSingleEntry, onLineupMultiEntry,
                                 expandedContestBehaviorSubject, expandedH2HContestBehaviorSubject,
-                                response.lineups.indexOf(it) + 1, it.lineupKey, it.draftGroupId, it.gameTypeId,
-                                it.contestEntries, it.draftedPlayers,
+                                lineupNumber, lineup.lineupKey, lineup.draftGroupId, lineup.gameTypeId,
+                                lineup.contestEntries, lineup.draftedPlayers,
                                 filterConfigurationBehaviorSubject)
-                    }.filterIsInstance<LobbyLineupPickerCellViewModel>().sortedByDescending { viewModel -> viewModel.contestEntries }.toMutableList()
+                    }.filterIsInstance<LobbyLineupPickerCellViewModel>()
+                            // Sorting runs after numbering, so numbers keep response order. For
+                            // example, contest entries 1, 5, 3 are numbered 1, 2, 3 and shown as
+                            // 2, 3, 1. The sort is stable, so ties keep response order.
+                            .sortedByDescending { viewModel -> viewModel.contestEntries }
+                            .toMutableList()
                 }
     }
 }
